Decoding a LocationSettingsRequest leaves the request list as null whenever the parcel holds no list under id 1, so every consumer has to null-check before iterating. Callers should be able to ask for an empty list in that case, while the existing decoding behaviour stays the default.

The reader starts `locationRequests` at null and only assigns it when id 1 shows up. A parcel that carries just the flags and the version code therefore produces a LocationSettingsRequest whose list is null. The javadoc states this fallback outright. It is correct for the wire format, but it pushes a null check onto anything that walks the requests afterwards. A caller that only wants to loop over the list has no way to ask the decoder to normalise it.

I don't want to change the default. `createFromParcel` goes through the single-argument `readLocationSettingsRequest`, and code elsewhere may rely on null meaning "no list was sent". Turning every missing list into an empty one would erase that difference. So the option is opt-in. I add a second `readLocationSettingsRequest(Parcel, boolean)` that holds the existing loop. The one-argument form delegates to it with false, so its results stay exactly as they are today, and so does `createFromParcel`. The normalisation runs at the end, after the overread check and just before the constructor call. That keeps the switch untouched and keeps the field-id handling in one place. The writer is not involved, and the stored format stays the same.

For edge cases, the substitution is keyed on the list being null when decoding finishes, not on whether id 1 was present. If `createTypedList` returns null for an explicitly written null list, the option replaces that too. That matches the purpose of the option. The flags and the version code are untouched. An overread still throws `ParcelParseException` before the substitution can happen. The original javadoc stays accurate for the one-argument form, and the new overload gets its own comment describing the difference.

Take a parcel with only id 2 set true. Today it gives firstFlag true, secondFlag false, version 0 and a null list. Under the new lines the one-argument call still gives all of that. With the option set to true, it gives the same flags and version with an empty ArrayList. A parcel that carries a list of two requests under id 1 yields that same two-element list either way. A test should pin down both cases, and check that `createFromParcel` still yields null for the list-less parcel.

@@ -32,6 +32,15 @@
      * parcel with only id 2 set true gives firstFlag true and secondFlag false.
      */
     public LocationSettingsRequest readLocationSettingsRequest(Parcel parcel) {
+        return readLocationSettingsRequest(parcel, false);
+    }
+
+    /**
+     * Same as the single-argument form, except that when emptyListWhenMissing is true a parcel
+     * that decodes no list yields an empty list instead of null. The flags still fall back to
+     * false.
+     */
+    public LocationSettingsRequest readLocationSettingsRequest(Parcel parcel, boolean emptyListWhenMissing) {
         boolean secondFlag = false;
         int end = ParcelFieldReader.validateObjectHeader(parcel);
         ArrayList locationRequests = null;
@@ -64,6 +73,9 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelParseException("Overread allowed size end=" + end, parcel);
         }
+        if (locationRequests == null && emptyListWhenMissing) {
+            locationRequests = new ArrayList();
+        }
         return new LocationSettingsRequest(versionCode, locationRequests, firstFlag, secondFlag);
     }
 
